The home screen and its exit dialog each fetch the same banner grid on their own. Every Back press builds a new exit dialog and fires a new banner request, even when the home grid already holds the answer. A request that fails or comes back empty at launch leaves the home grid hidden for good, even if a later request from the exit dialog succeeds. Banners should be fetched once and shared by both grids, and the exit dialog should be built once and reused. A later successful fetch should fill whichever grids exist, and a request still running when the screen closes should be dropped.

Today the banner grid is loaded in two independent places. `onCreate` creates an `ApiService`, calls `getGridBanners("abcdef123456","48")` and, on a response with `success == 1` and non-null `categories`, makes `contentLayout` visible and puts a `GridAdapter` on the home `RecyclerView`. `onBackPressed` repeats the whole sequence for the exit dialog, this time with a local `GridAdsAdapter`. Nothing connects the two requests. The response the home grid already received is thrown away as far as the dialog is concerned.

`onBackPressed` also builds a brand-new `Dialog` on every press. It inflates `exit_rate_dialoge`, looks up the views, sets a layout manager and wires both click listeners each time. So three Back presses after a good launch mean four identical banner requests and three dialogs, although the data and the dialog are the same every time. Going the other way, if the launch request fails or returns no categories, the home container stays as the layout set it, even when a later request from the exit dialog succeeds.

I want one piece of state for the banner answer and one place that requests it. A private `GridResponse bannerResponse` holds the last answer that carried categories. A private `Call<GridResponse> bannerCall` marks a request in flight. Keeping the whole `GridResponse` rather than the category list lets me hand `bannerResponse.categories` to both adapters without naming the list's element type, which this class does not mention anywhere.

The request itself moves into `loadBanners()`. It returns at once if banners are already held or a call is running, and also when `NetworkUtils.isNetworkAvailable(this)` is false, matching the old offline behaviour. Otherwise it enqueues the same call with the same arguments and the same success test. A success with categories stores the body and then calls `showHomeBanners()` and `showExitBanners()`. `onFailure`, an answer without categories, and an exception thrown while setting up the call all just clear `bannerCall`. That leaves `bannerResponse` null, so the next Back press can ask again. The try/catch with `printStackTrace` stays as the file already handles it.

`showHomeBanners()` keeps the old home logic and its comments. It makes `contentLayout` visible and sets a `GridAdapter` built with `start.this` on the home list. For that, the home list becomes a field, `homeAdsList`, instead of a local in `onCreate`. `contentLayout` is still made visible only when a response with categories arrives, so its javadoc stays true. `showExitBanners()` fills the dialog's list with a `GridAdsAdapter`, using the list's own context, which is the dialog's context. It does nothing until both the dialog's list and the banners exist, and it also skips a list that already has an adapter, so repeated Back presses do not rebuild the grid.

The dialog is built in `buildExitDialog()` on the first Back press only and kept in `exitDialog`. The dialog's list is stored in `exitAdsList`. The body is the old construction code: the same theme, no title, the same layout, cancelable, a three-column grid without nested scrolling, and the same rate and exit listeners. The rate listener still calls `dialog.cancel()`, and since a cancelled dialog can be shown again, the same instance can be shown again on the next press. `onBackPressed` shrinks to three steps: build if needed, fill the exit grid from what is held, and call `loadBanners()` if nothing is held yet. Then it shows the dialog. It still does not call super, so Back still never finishes the screen directly, and the rewritten comment says so.

I considered a smaller route: keep two requests and just save the home adapter for the dialog. The dialog uses a different adapter class, so sharing an adapter is wrong. Sharing the response is the common ground. I also considered caching a failed or empty answer to stop retries, but that would freeze the exit grid empty for the whole session. Retrying only while nothing good is held matches what the old code achieved on every press, without the repeats after success.

Two examples make the difference concrete. Online launch with a response of `success == 1` and three categories, then three Back presses. Today that makes four network calls and builds three dialogs, each filled by its own call. With the new lines there is one call, and `contentLayout` turns `VISIBLE` as before. The first Back press builds one dialog and fills it straight from `bannerResponse`. The second and third show the same dialog, and `showExitBanners` leaves the existing adapter alone.

Second example: the device is offline at launch and online when Back is pressed. Today `onCreate` skips the request and `contentLayout` stays as the layout set it. The Back press fills only the dialog, and the home grid never appears. With the new lines the Back press runs `loadBanners()`, and its answer fills the dialog and also makes the home container visible. That is a deliberate visible change, and the task asks for it.

There are a few timing cases. If Back is pressed while the launch request is still running, `loadBanners()` returns because `bannerCall` is set. When the answer arrives, `showExitBanners()` fills the already open dialog, because `exitAdsList` was assigned in `buildExitDialog()` before the dialog was shown. All of this runs on the main thread, as Retrofit delivers callbacks there on this platform, so the fields need no locking. If `ApiClient.getRetrofit()` throws before `bannerCall` is assigned, the catch leaves it null anyway.

`onDestroy` gains two lines of cleanup that belong to this state. A running `bannerCall` is cancelled. Retrofit then reports that through `onFailure`, which only clears the field. A held `exitDialog` is dismissed alongside `progressDialog`, so a dialog left open does not leak the window when the screen goes away. I update the comment above `onDestroy` to name both. The exit action still kills the process, so that path remains outside `onDestroy`, as its comment says.

Names other code relies on stay put. `contentLayout`, `adsAdapter`, `progressDialog`, `interstitialAd` and `handler` keep their names and public visibility. The new fields are private. The progress dialog, the start tile and the store tiles are untouched. The request keeps the same endpoint arguments and response fields, so nothing a server sees changes, apart from fewer repeated calls.

A grid test should pin down the following. After a successful answer, `contentLayout` is `VISIBLE`. Offline or after a failed answer it stays `GONE`. `onBackPressed` works repeatedly and shows the same dialog instance, and the dialog's list gets an adapter without a second request when the home grid already has data. A failed launch followed by a successful Back-press answer should leave both grids filled. `onDestroy` with a request pending should not throw.

@@ -59,12 +59,47 @@
      */
     public GridAdapter adsAdapter;
     public final Handler handler = new Handler();
+    /**
+     * Banner answer shared by the home grid and the exit dialog; null until a request returns
+     * categories.
+     */
+    private GridResponse bannerResponse;
+    /**
+     * Banner request in flight, or null when none is running.
+     */
+    private Call<GridResponse> bannerCall;
+    /**
+     * Exit dialog built on the first Back press and shown again on later ones.
+     */
+    private Dialog exitDialog;
+    private RecyclerView exitAdsList;
+    private RecyclerView homeAdsList;
 
     @Override
     public void onBackPressed() {
 
-        // A new exit dialog is built on every Back press; super is not called, so Back never
-        // finishes the screen directly.
+        // The exit dialog is built once and shown again on later Back presses; super is not
+        // called, so Back never finishes the screen directly.
+        if (exitDialog == null) {
+            buildExitDialog();
+        }
+
+        // Banners already fetched for the home grid fill the dialog at once; without them a new
+        // request is made, and its answer fills both grids.
+        showExitBanners();
+        if (bannerResponse == null) {
+            loadBanners();
+        }
+
+        exitDialog.show();
+
+    }
+
+    /**
+     * Builds the exit dialog with its banner grid and its rate and exit actions. Called once; the
+     * dialog is kept in exitDialog.
+     */
+    private void buildExitDialog() {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Light);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -75,38 +110,11 @@
 
         LinearLayout rate_us_layout = dialog.findViewById(R.id.lout_rate_us);
         LinearLayout exit_layout = dialog.findViewById(R.id.lout_exit);
-        RecyclerView adsList = dialog.findViewById(R.id.AdsList);
-
-        // Three-column grid filled by the same banner request as the home grid.
-        adsList.setLayoutManager(new GridLayoutManager(dialog.getContext(), 3));
-        adsList.setNestedScrollingEnabled(false);
-
-        if (NetworkUtils.isNetworkAvailable(dialog.getContext())) {
-
-            try {
-                ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-                Call<GridResponse> req = apiService.getGridBanners("abcdef123456","48");
-
-                req.enqueue(new Callback<GridResponse>() {
-                    @Override
-                    public void onResponse(Call<GridResponse> call, Response<GridResponse> response) {
-                        if (response.body() != null && response.body().success == 1) {
-                            if (response.body().categories != null) {
-                                // Local adapter; only the exit dialog's list holds it.
-                                GridAdsAdapter adsAdapter = new GridAdsAdapter(dialog.getContext(), response.body().categories);
-                                adsList.setAdapter(adsAdapter);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GridResponse> call, Throwable t) {
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        exitAdsList = dialog.findViewById(R.id.AdsList);
+
+        // Three-column grid filled from the same banner answer as the home grid.
+        exitAdsList.setLayoutManager(new GridLayoutManager(dialog.getContext(), 3));
+        exitAdsList.setNestedScrollingEnabled(false);
 
         rate_us_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -141,16 +149,93 @@
             }
         });
 
-        dialog.show();
-
-    }
-
-    // Delayed steps still pending when the screen is destroyed are dropped, and the progress
-    // dialog is closed with the screen.
+        exitDialog = dialog;
+
+    }
+
+    /**
+     * Requests the banner grid unless banners are already held or a request is running. An
+     * answer with categories is kept and fills the home grid and, once built, the exit grid; a
+     * failure or an answer without categories leaves both as they are, so the next Back press
+     * asks again.
+     */
+    private void loadBanners() {
+        if (bannerResponse != null || bannerCall != null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+
+        try {
+            ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
+            bannerCall = apiService.getGridBanners("abcdef123456","48");
+
+            bannerCall.enqueue(new Callback<GridResponse>() {
+                @Override
+                public void onResponse(Call<GridResponse> call, Response<GridResponse> response) {
+                    bannerCall = null;
+                    if (response.body() != null && response.body().success == 1) {
+                        if (response.body().categories != null) {
+                            bannerResponse = response.body();
+                            showHomeBanners();
+                            showExitBanners();
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<GridResponse> call, Throwable t) {
+                    bannerCall = null;
+                }
+            });
+        } catch (Exception e) {
+            bannerCall = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the home container and fills its grid from the held banner answer.
+     */
+    private void showHomeBanners() {
+        if (bannerResponse == null || homeAdsList == null) {
+            return;
+        }
+        // The container is shown only here; offline, failure or a response without categories
+        // leaves it as the layout set it.
+        contentLayout.setVisibility(View.VISIBLE);
+        // The activity is the context here because this grid lives on the screen, not in a
+        // dialog.
+        adsAdapter = new GridAdapter(start.this, bannerResponse.categories);
+        homeAdsList.setAdapter(adsAdapter);
+    }
+
+    /**
+     * Fills the exit dialog's grid once both the dialog and the banners exist; a grid that is
+     * already filled is left as it is.
+     */
+    private void showExitBanners() {
+        if (bannerResponse == null || exitAdsList == null || exitAdsList.getAdapter() != null) {
+            return;
+        }
+        // Local adapter; only the exit dialog's list holds it.
+        GridAdsAdapter exitAdapter = new GridAdsAdapter(exitAdsList.getContext(), bannerResponse.categories);
+        exitAdsList.setAdapter(exitAdapter);
+    }
+
+    // Delayed steps still pending when the screen is destroyed are dropped, a banner request
+    // still running is cancelled, and the progress and exit dialogs are closed with the screen.
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (bannerCall != null) {
+            bannerCall.cancel();
+        }
         progressDialog.dismiss();
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -177,46 +262,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Show Ads...");
 
-        RecyclerView adsList = findViewById(R.id.adrecycle);
+        homeAdsList = findViewById(R.id.adrecycle);
 
         // Home banner grid of three columns; it stays hidden inside contentLayout until data
-        // arrives.
-        adsList.setLayoutManager(new GridLayoutManager(this, 3));
-        adsList.setNestedScrollingEnabled(false);
-
-        if (NetworkUtils.isNetworkAvailable(this)) {
-
-            try {
-                ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-                Call<GridResponse> req = apiService.getGridBanners("abcdef123456","48");
-
-                req.enqueue(new Callback<GridResponse>() {
-                    @Override
-                    public void onResponse(Call<GridResponse> call, Response<GridResponse> response) {
-                        if (response.body() != null && response.body().success == 1) {
-
-                            if (response.body().categories != null) {
-                                // The container is shown only here; offline, failure or a response
-                                // without categories leaves it as the layout set it.
-                                contentLayout.setVisibility(View.VISIBLE);
-                                // The activity is the context here because this grid lives on the
-                                // screen, not in a dialog.
-                                adsAdapter = new GridAdapter(start.this, response.body().categories);
-                                adsList.setAdapter(adsAdapter);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GridResponse> call, Throwable t) {
-
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // arrives. The same answer is kept for the exit dialog.
+        homeAdsList.setLayoutManager(new GridLayoutManager(this, 3));
+        homeAdsList.setNestedScrollingEnabled(false);
+
+        loadBanners();
 
 
         UpdateCheckTask updateCheckTask = new UpdateCheckTask(this);
